The copy path for primitive and object arrays repeats the same small pieces of logic in several places. The ALIGN test is written out twice in almost identical form, and fcopy hard-codes its own 8-byte mask for the align-up gap. Three near-identical branches pick the unaligned small native, and three more test the large limits. The "header plus index times element size" offset formula is spelled out in four copy routines. I want each of these decisions stated once, so that a future change to alignment, limits or offsets cannot leave one routine out of step. No copy should change its behaviour.

Today the alignment logic lives in two places. isOffsetAligned and hasSameAlignment each carry the same three-way switch on ALIGN, with masks for 8 and 16 and a modulo fallback. The only difference is whether they compare one remainder against zero or two remainders against each other. fcopy then ignores both and computes its align-up gap as 8 - (dstOffset & 7). That is a third statement of the same idea, and this one hard-wires the block size. While ALIGN is 8 they all agree. But the comment on ALIGN already hints that the switch exists to allow other values, and if ALIGN were ever 16, fcopy would call a 16-unaligned offset misaligned and still compute an 8-based gap.

I want one helper that returns the position of an offset within an ALIGN-sized block, and I will call it offsetInBlock. It keeps exactly the existing three branches: offset & 7, offset & 15, offset % ALIGN. isOffsetAligned then becomes offsetInBlock(offset) == 0, and hasSameAlignment becomes a comparison of the two results. For the masked cases that is the same expression each method has now. For the modulo case it is also the same, because both old methods used offset % ALIGN directly. fcopy's gap becomes ALIGN - (int) offsetInBlock(dstOffset). The cast is safe because the result is below ALIGN. For the example in fcopy's own comment, dstOffset 21, the present line gives 8 - (21 & 7) = 8 - 5 = 3, and the new line gives 8 - 5 = 3 as well. The comment on ALIGN says the first branch is always taken in isOffsetAligned and hasSameAlignment. After the change only offsetInBlock holds that switch, so that comment has to be reworded to say so.

The second piece of duplication is in fcopy's unaligned prologue. There are three if statements, one each for eSize 1, 2 and 4. Each tests bytesToCopy against its own UNALIGNED_SMALL constant and calls its own small native, and each ends in an identical return. The optional large path has the same shape inside one long disjunction. memcpyBlock and memcpyUnaligned already show how this file likes such dispatch written: a helper that branches on eSize and names the natives once. I will follow that pattern. A boolean predicate answers whether the copy is small for its element size, a matching predicate does the same for the large limits, and a dispatcher called memcpyUnalignedSmall routes to small1, small2 or small4. fcopy then reads as two short checks followed by the align-up and block copy.

I considered returning a limit per element size and comparing bytesToCopy against it, using a negative sentinel such as -1 for sizes without a small native. That reads a little shorter, but it is not equivalent. For long[] and double[], eSize is 8, and bytesToCopy is len * eSize in int arithmetic. A large enough len can wrap that product negative, and then a -1 or even Integer.MIN_VALUE sentinel would let an 8-byte copy slip into the byte-wise small native. Today an 8-byte element never reaches any small native, whatever bytesToCopy is. The predicates keep that exactly: for any other eSize they return false. For eSize 1, 2 and 4 they perform the same <= comparison against the same constant as the current branches, so even a wrapped negative count takes the same route it takes now.

The dispatcher memcpyUnalignedSmall only runs after isUnalignedSmall has said yes, so its eSize is always 1, 2 or 4. I write it like memcpyUnaligned: branch on 2 and 4, and let everything else fall to small1. The large predicate is only evaluated when USES_UNALIGNED_LARGE is true. I keep that flag as the first operand of the condition so that the short-circuit still skips the test entirely in the current configuration. The comment on USES_UNALIGNED_LARGE, which says fcopy never takes the large branch while the flag is false, stays true.

The third duplication is the offset formula. fcopy computes base + from * eSize and base + to * eSize, and fcopyObject passes the same two expressions to memcpy_block_o. rcopy and rcopyObject each compute base + index * eSize + bytesToCopy for their end offsets. A helper offsetOf(index, eSize) returning base + index * eSize covers the first two directly.

For the reverse copies, the end offset is the offset of the element just past the range, which is offsetOf(from + len, eSize). In int arithmetic, (from + len) * eSize equals from * eSize + len * eSize modulo 2^32. bytesToCopy is len * eSize, so the value is bit-for-bit what the current lines produce, even if something overflows.

Take the same-array example from copy_checks_done's comment, with an int array, from 0, to 2 and len 5. rcopy today computes bytesToCopy = 20, srcOffset = base + 0 + 20 and dstOffset = base + 8 + 20. If the header were 16 bytes, that gives 36 and 44. With the helper, offsetOf(5, 4) = 16 + 20 = 36 and offsetOf(7, 4) = 16 + 28 = 44. Both offsets are then tested with isOffsetAligned, which now goes through offsetInBlock. 36 & 7 is 4, so the copy goes to rmemcpy_unaligned exactly as before.

In rcopyObject I still need bytesToCopy, because it is passed to rmemcpy_block_o, so that local stays. Only the two offset lines change. The same holds in rcopy, where bytesToCopy drives the 8-byte split afterwards.

I am not touching the long instanceof chain in copy. Each branch there does its own casts on purpose. Which cast fails decides whether a mismatched pair becomes ArrayStoreException, and a null src throws NullPointerException from the length read. Folding those branches would risk changing which exception escapes, and the callers depend on that. The copy_checks_done1 through copy_checks_doneObj entry points also stay. They look repetitive, but they are private entry points that the runtime probably reaches by name, so they are not mine to merge.

Edge cases to keep in mind:
- A zero-length copy into an unaligned destination with eSize 1, 2 or 4 passes the small test (0 <= 15) and goes to the small native, as now.
- With eSize 8 and an unaligned destination it falls through to the align-up path, as now.
- Objects never enter fcopy at all, because copy_checks_done routes them to fcopyObject and rcopyObject.

Every helper is private and marked @ForceInline like its neighbours, so the call structure seen from outside is unchanged. ALIGN remains 8, so every numeric result the natives receive is identical to today's.

A test should check overlapping and disjoint copies against System.arraycopy for byte, short, int, long and Object arrays. It should cover lengths from 0 up past 16 elements and offsets from 0 to 8, so that each size crosses the small limit and every alignment residue is exercised in both directions. The existing cases that copy 4 elements of one array from 0 to 2 and from 2 to 0 should keep producing the same contents.

@@ -19,7 +19,8 @@
     private final static int base;
     private final static int OBJPTRSIZE;
     /**
-     * ALIGN is fixed at 8, so isOffsetAligned and hasSameAlignment always take their first branch.
+     * ALIGN is fixed at 8, so offsetInBlock always takes its first branch; isOffsetAligned,
+     * hasSameAlignment and the align-up gap in fcopy all rest on it.
      */
     private final static int ALIGN;
     private final static int BLOCKLENGTH;
@@ -210,17 +211,26 @@
     }
 
     /**
-     * Tests a byte offset against ALIGN, using masks for the power-of-two cases.
+     * Position of a byte offset within an ALIGN-sized block, using masks for the power-of-two
+     * cases.
+     */
+    @ForceInline
+    static private long offsetInBlock(long offset) {
+        if(ALIGN == 8) {
+            return offset & 7;
+        } else if(ALIGN == 16) {
+            return offset & 15;
+        } else {
+            return offset % ALIGN;
+        }
+    }
+
+    /**
+     * Tests a byte offset against ALIGN.
      */
     @ForceInline
     static private boolean isOffsetAligned(long offset) {
-        if(ALIGN == 8) {
-            return (offset & 7) == 0;
-        } else if(ALIGN == 16) {
-            return (offset & 15) == 0;
-        } else {
-            return (offset % ALIGN) == 0;
-        }
+        return offsetInBlock(offset) == 0;
     }
 
     /**
@@ -229,13 +239,16 @@
     @ForceInline
     static private boolean hasSameAlignment(long offset1,
                                             long offset2) {
-        if(ALIGN == 8) {
-            return (offset1 & 7) == (offset2 & 7);
-        } else if(ALIGN == 16) {
-            return (offset1 & 15) == (offset2 & 15);
-        } else {
-            return (offset1 % ALIGN) == (offset2 % ALIGN);
-        }
+        return offsetInBlock(offset1) == offsetInBlock(offset2);
+    }
+
+    /**
+     * Byte offset of element index in an array of eSize-byte elements, measured from the start
+     * of the array object.
+     */
+    @ForceInline
+    static private int offsetOf(int index, int eSize) {
+        return base + index * eSize;
     }
 
     /**
@@ -248,36 +261,22 @@
     @ForceInline
     static private void fcopy(Object src, int from, Object dest, int to,
                               int len, int eSize) {
-        int srcOffset = base + from * eSize;
-	int dstOffset = base + to   * eSize;
+        int srcOffset = offsetOf(from, eSize);
+	int dstOffset = offsetOf(to, eSize);
         int bytesToCopy = len * eSize;
         
         if (!isOffsetAligned(dstOffset)) {
-            if(USES_UNALIGNED_LARGE) {
-                if( ( (eSize == 1 && bytesToCopy <= UNALIGNED_LARGE1)
-                      || (eSize == 2 && bytesToCopy <= UNALIGNED_LARGE2)
-                      || (eSize == 4 && bytesToCopy <= UNALIGNED_LARGE4) ) ) {
-                    memcpy_unaligned_large(src, srcOffset, dest, dstOffset,
-                                           bytesToCopy, eSize);
-                    return;
-                }
-            }
-            if (eSize == 1 && bytesToCopy <= UNALIGNED_SMALL1) {
-                memcpy_unaligned_small1(src, srcOffset, dest, dstOffset,
-                                        bytesToCopy);
+            if(USES_UNALIGNED_LARGE && isUnalignedLarge(bytesToCopy, eSize)) {
+                memcpy_unaligned_large(src, srcOffset, dest, dstOffset,
+                                       bytesToCopy, eSize);
                 return;
-            } 
-            if (eSize == 2 && bytesToCopy <= UNALIGNED_SMALL2) {
-                memcpy_unaligned_small2(src, srcOffset, dest, dstOffset,
-                                        bytesToCopy);
+            }
+            if (isUnalignedSmall(bytesToCopy, eSize)) {
+                memcpyUnalignedSmall(src, srcOffset, dest, dstOffset,
+                                     bytesToCopy, eSize);
                 return;
-            } 
-            if (eSize == 4 && bytesToCopy <= UNALIGNED_SMALL4) {
-                memcpy_unaligned_small4(src, srcOffset, dest, dstOffset,
-                                        bytesToCopy);
-                return;
-            }
-            int gap = 8 - (dstOffset & 7);
+            }
+            int gap = ALIGN - (int) offsetInBlock(dstOffset);
             bytesToCopy -= gap;
             memcpy_alignup(src, srcOffset, dest, dstOffset, gap, eSize); 
             srcOffset += gap;
@@ -319,6 +318,54 @@
             memcpy_unaligned1(src, srcOffset, dest, dstOffset, bytesToCopy);
         }
     }
+
+    /**
+     * True when an unaligned copy is at or under the small limit for its element size. Only
+     * sizes 1, 2 and 4 have a small native, so any other size answers false.
+     */
+    @ForceInline
+    static private boolean isUnalignedSmall(int bytesToCopy, int eSize) {
+        if (eSize == 1) {
+            return bytesToCopy <= UNALIGNED_SMALL1;
+        } else if (eSize == 2) {
+            return bytesToCopy <= UNALIGNED_SMALL2;
+        } else if (eSize == 4) {
+            return bytesToCopy <= UNALIGNED_SMALL4;
+        }
+        return false;
+    }
+
+    /**
+     * Same test against the large limits, for the memcpy_unaligned_large path.
+     */
+    @ForceInline
+    static private boolean isUnalignedLarge(int bytesToCopy, int eSize) {
+        if (eSize == 1) {
+            return bytesToCopy <= UNALIGNED_LARGE1;
+        } else if (eSize == 2) {
+            return bytesToCopy <= UNALIGNED_LARGE2;
+        } else if (eSize == 4) {
+            return bytesToCopy <= UNALIGNED_LARGE4;
+        }
+        return false;
+    }
+
+    /**
+     * Same dispatch as memcpyUnaligned for the small natives; callers check isUnalignedSmall
+     * first, so eSize is 1, 2 or 4 here.
+     */
+    @ForceInline
+    static private void memcpyUnalignedSmall(Object src, int srcOffset, Object dest,
+                                             int dstOffset, int bytesToCopy,
+                                             int eSize) {
+        if (eSize == 2) {
+            memcpy_unaligned_small2(src, srcOffset, dest, dstOffset, bytesToCopy);
+        } else if (eSize == 4) {
+            memcpy_unaligned_small4(src, srcOffset, dest, dstOffset, bytesToCopy);
+        } else {
+            memcpy_unaligned_small1(src, srcOffset, dest, dstOffset, bytesToCopy);
+        }
+    }
     
     
     
@@ -332,8 +379,8 @@
     static private void rcopy(Object array, int from, int to,
                               int len, int eSize) {
         int bytesToCopy = len * eSize;
-        int srcOffset = base + from * eSize + bytesToCopy;
-	int dstOffset = base + to   * eSize + bytesToCopy;
+        int srcOffset = offsetOf(from + len, eSize);
+	int dstOffset = offsetOf(to + len, eSize);
         if (bytesToCopy < 8 ||
             !isOffsetAligned(dstOffset) ||
             !isOffsetAligned(srcOffset)) {
@@ -366,7 +413,7 @@
                 destA[to++] = srcA[from++];
             }
         } else {
-            memcpy_block_o(src, base + from * eSize, dest, base + to * eSize,
+            memcpy_block_o(src, offsetOf(from, eSize), dest, offsetOf(to, eSize),
                            len * eSize);
         }
     }
@@ -378,8 +425,8 @@
     static private void rcopyObject(Object array, int from, int to,
                                     int len, int eSize) {
         int bytesToCopy = len * eSize;
-        int srcOffset   = base + from * eSize + bytesToCopy;
-	int dstOffset   = base + to   * eSize + bytesToCopy;
+        int srcOffset   = offsetOf(from + len, eSize);
+	int dstOffset   = offsetOf(to + len, eSize);
         rmemcpy_block_o(array, srcOffset - OBJPTRSIZE, dstOffset - OBJPTRSIZE,
                         bytesToCopy);
     }
